The home video list grows page by page: the fragment first replaces the entries and later appends more to them. While the next page is being fetched, nothing at the bottom of the list tells the user that more is coming. Once the last page has arrived, nothing says the list has ended either.

The list should be able to show an optional row after the last entry saying either "loading" or "no more". The screen that drives paging switches it on and off. By default the list must look and count exactly as it does now.

In a grid layout, that row should span the full width.

Today the adapter is typed on its own `HomeHolder`. `getItemCount` returns `mDataList.size()` and nothing else, and every position is bound as a video entry: a title plus one of the six `curation` images chosen by `position % 6`. The fragment calls `updateData` for the first page and `appendData` for later pages. So paging exists, but the adapter has no way to show anything except entries. The user scrolls to the bottom and sees the last card, whether another page is on its way or the data has run out.

What I want is a trailing row whose text reflects the load state. The adapter owns that state because it owns the count and the positions. The fragment only switches the state when it starts a request, when a page arrives, and when the server returns an empty page. I also want three states rather than a boolean: none, loading and no more. "No more" is a distinct message the user should see, not just an absent spinner.

The obvious alternative is to keep the adapter as it is and put a separate view under the `RecyclerView` in the fragment's layout. That does not scroll with the list. If the list is inside a scrolling parent, it also sits at the bottom of the screen rather than after the last card. A second alternative is to wrap this adapter in a `ConcatAdapter`, but that spreads one list's paging state over two classes. The footer as its own view type inside this adapter is the smallest change that keeps positions, counts and state in one place.

That requires a second view type, so the adapter can no longer be typed on `HomeHolder` alone. I will make it a `RecyclerView.Adapter<RecyclerView.ViewHolder>` and keep `HomeHolder` public and unchanged. `onBindViewHolder` then receives a plain `ViewHolder`. It first checks for the new footer holder and sets the footer text. Otherwise it casts to `HomeHolder` into a final local named `holder`, so the whole existing body is left alone, including the click listener, the login check, the pay gate and the intents. The footer never reaches that code, so a tap on it does nothing and never calls `onItemClickListener`.

For the footer view I do not want to depend on a layout resource that may not exist. A `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 16dp of padding converted with the display density. It is created from the same `context` that the entry rows inflate from, so it takes the same theme, which matches the comment in `onCreateViewHolder`. The texts are short Chinese strings, "正在加载…" for loading and "没有更多了" for no more, in keeping with the file's Chinese comments.

`getItemViewType` returns the item type for any position below `mDataList.size()` and the footer type otherwise. `getItemCount` adds one only when the state is not `LOAD_STATE_NONE`. The footer is always last, so every entry keeps its position. `position % 6` still picks the same cover for the same row, `mDataList.get(position)` never sees the footer position, and `holder.getAdapterPosition()` handed to the listener still indexes the data list.

The state setter is the one public entry point the fragment will use. It returns early when the state is unchanged. It treats any value other than the three constants as a programming error and throws `IllegalArgumentException`, because a silently shown footer with the wrong text would be worse. Otherwise it compares footer presence before and after and sends the narrowest notification. If the footer existed before and still does, that is `notifyItemChanged` at `mDataList.size()`. If it existed and now does not, that is `notifyItemRemoved` at the same index. If it did not exist and now does, that is `notifyItemInserted`. These notifications keep the entries from rebinding just because the spinner turned into "no more".

`updateData` and `appendData` still call `notifyDataSetChanged`. That stays correct with a footer present, since a full rebind recomputes the count and types, and the class header's "redrawing every row" remains true. I leave them alone: what the fragment passes today still compiles and produces the same rows.

Layouts need care. The row layout is named `item_rcl_video_vertical`, and the list could well sit in a `GridLayoutManager`, where the footer would otherwise occupy a single cell beside a card. In `onAttachedToRecyclerView` I check for a `GridLayoutManager`. If one is there, I wrap its existing `SpanSizeLookup`, so any lookup the fragment set stays in force for entries, and return the full span count for the footer type. For a `StaggeredGridLayoutManager` the span is a property of each child's layout params rather than of a lookup. So `onViewAttachedToWindow` marks the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. A plain `LinearLayoutManager` needs neither, since the footer's match-parent width already fills the row.

One caveat is that the grid lookup is installed when the adapter is attached. If the fragment sets the layout manager after `setAdapter`, the lookup probably will not be wrapped. I expect the usual order in this code is layout manager first, then adapter, but that still has to be checked when the fragment starts calling the setter. The staggered case has no such ordering issue because it runs per attached view.

Here is a concrete case. Suppose the fragment has appended to reach 10 entries and the state is none. Under the present lines and under the new ones, `getItemCount` gives 10, position 9 is an entry with cover `curation04` (9 % 6 is 3), and there is no position 10. After the fragment sets the loading state, the count becomes 11, `getItemViewType(10)` is the footer type, and the row reads "正在加载…". The adapter issues one `notifyItemInserted(10)`. If the next page brings 6 more entries through `appendData`, the count becomes 17 with the footer at 16, and entry 10 gets `curation05` exactly as it would today.

Now suppose the fragment then sets no more in a two-column grid. `notifyItemChanged(16)` rebinds only the footer to "没有更多了", and `getSpanSize(16)` returns 2 while every entry still gets whatever the original lookup gave it. Setting none afterwards removes position 16 and brings the count back to 16.

Imports grow by `Gravity`, `GridLayoutManager` and `StaggeredGridLayoutManager`, the last two from the `androidx.recyclerview.widget` package the file already depends on. The new constants are public on the adapter so the fragment can name them. The view-type constants and the footer holder stay private to the adapter.

A test should pin down several things. With the default state, the count equals the data size and every position has the item type. Each transition fires the right single notification at the index equal to the data size. Repeating the same state fires nothing, and an unknown state throws. With a grid of span 3, the footer reports span 3 and an entry reports the original lookup's value. A bound footer shows the loading text for the loading state and the no-more text for the no-more state.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.sylatia.wordhandle.R;
 import cn.sylatia.wordhandle.http.response.AdCodeListResp;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must be an Activity if a tap can happen while logged out, because the login path casts it.
      */
@@ -39,6 +42,19 @@
      */
     private List<AdCodeListResp.RowsBean.ItemsBean> mDataList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Footer states for paged loading. The footer row after the last entry is shown only when the
+     * state is not LOAD_STATE_NONE, which is the default.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -59,15 +75,57 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public HomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, updates or hides the footer row below the entries without rebinding the entries.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(mDataList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mDataList.size());
+        } else if (hasFooter) {
+            notifyItemInserted(mDataList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerText);
+        }
         // Inflates from the constructor's context rather than the parent's, so rows take that
         // context's theme.
         return new HomeHolder(LayoutInflater.from(context).inflate(R.layout.item_rcl_video_vertical, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final HomeHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer only shows the load state and takes no taps.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footerText.setText(
+                    loadState == LOAD_STATE_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        final HomeHolder holder = (HomeHolder) viewHolder;
         // The entry is captured at bind time for the intents below, while the listener gets the
         // holder's current adapter position.
         final AdCodeListResp.RowsBean.ItemsBean wordBean = mDataList.get(position);
@@ -134,7 +192,41 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDataList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the full width; entries keep the existing span lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
     //　自定义的　ViewHolder
@@ -152,6 +244,16 @@
         }
     }
 
+    //　底部加载状态的 ViewHolder
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     //　自定义的点击监听事件
     public interface OnItemClickListener {
         void onItemClick(int position);
